The dynamic feed tab drops information in several places without a trace. A praise tap on a row with a request still in flight is swallowed. The cache patch after a praise reply uses the last tapped row rather than the row the reply is for, and nothing records that. Cache updates for praise, new posts and comment counts are skipped without saying why. During attach, a failure to prepare the activity is thrown away, and the SimpleView message names an interface that does not exist. I want each of these cases logged with its position and reason. Behaviour must stay exactly the same.

This fragment keeps a JSON copy of the feed in user preferences and patches it whenever a praise or comment count changes. Most of the cases where that patch does not happen are silent. The paths users actually hit are the praise tap, the two praise callbacks (setCommentCount and setState), showNewList and onRefreshDynamicListEvent. In each of them, a skipped step or an unexpected index leaves no trace, so a stale cache or an odd praise state cannot be explained afterwards.

The praise tap handler returns at once when pendingPraisePositions already holds the tapped position. That is the intended debounce. Still, a user who taps and sees nothing happen cannot be told apart from a broken tap. After the debounce, the handler stores praisePosition and reads isPraised, which decides between liking and cancelling, but neither value is recorded anywhere. I want one debug line when a tap is ignored because of a pending request, and one line giving the position, the praise flag and is_dynamic when a tap goes through.

The more serious gap is in setCommentCount and setState. Both check `dynamicListCacheBean.getListBeans().size() > position` against the callback's position. Both then index the cached list and the adapter with praisePosition, which is the last row the user tapped. Only the same row is blocked while a request is pending, so a user can tap row 2 and then row 4 before row 2's reply arrives. When setCommentCount(2) then runs, praisePosition is 4. If the cache holds at least five rows, row 4 of the cache gets row 4's current adapter state, and row 2 of the cache is never updated. If the cache holds exactly three rows, the size check passes for 2 but get(4) throws an IndexOutOfBoundsException. Nothing in the logs links that exception to the mismatch. When the cache is missing or too short, both methods skip the patch without a word.

I am not changing which row gets patched. That would alter stored data and praise behaviour, and it is a separate decision. The goal here is to make the mismatch and the skips visible. For the same reason I am not touching the size check.

setCommentCount and setState need the same diagnostics, so I put them in one private helper next to setCommentCount. It takes the callback name, the position and the parsed cache bean. It warns when praisePosition differs from the callback position, and says that the cache patch reads row praisePosition. It logs at debug level when there is no cached list for the current language code, or when the list is too short for the position. Both callbacks call it right after parsing the cache and before their existing `if`. That way the warning is written before the possible out-of-bounds access. The existing condition and body stay exactly as they are.

With the example above under the new code, setCommentCount(2) with praisePosition 4 first logs a warning that callback position 2 differs from last praise tap 4. Then the unchanged patch runs or throws as before. If no cache is stored, setState(5) logs that there is no cached list for the language and that the cache is left unchanged. Today it logs nothing. If the cache holds three rows, setState(5) logs that the list holds 3 rows and that position 5 is out of range.

showNewList returns early when no cache is stored under the language key. In that case the freshly prepended items reach the adapter but are never cached. That is deliberate, but it should be logged together with the language code and the number of new items. I guard the count against a null list so the log line cannot fail where the plain return would not. onRefreshDynamicListEvent has the same silent return for two different reasons, a missing cache or an event position at or beyond the cache size. One debug line that names the position and which of the two reasons applied covers it. For a CommentCountEvent at position 7 with nothing cached, the new line says the cache was not patched for position 7 and that there is no cached list. Today the method simply returns.

onAttach has two smaller problems. AppInitializer.prepareActivity is wrapped in a catch whose variable is named `ignored`, so any failure disappears. The cast to SimpleView logs a text naming NewsDynamicFragmentListener, which is not the interface being cast to, and it drops the exception. The listener field is documented as staying null in that case, which means a pull refresh quietly skips notifying the host. I log both failures as warnings with the throwable attached. The second message names SimpleView and the host's class, and says that pull refresh will not notify the host. The null listener, the later super.onAttach call and the catch structure stay as they are.

For the logging calls I use android.util.Log with a class-level TAG constant. The file already imports Log and calls Log.v with a tag for the permission callbacks, and Log.w accepts a throwable, which onAttach needs. The only KLog use is a single-message KLog.e, and it goes away with the corrected message. The import stays, since nothing depends on removing it. The TAG is private and static, so if a base class has its own TAG it is shadowed rather than changed.

Skips on normal paths go to debug level: debounced taps, a missing cache, a short cache. Warnings are kept for the praisePosition mismatch and the attach failures, because those point at real inconsistencies. No toast, return value, stored key or cache format changes, so the fragment's callers and the presenter see exactly what they see today.

A test should drive setCommentCount and setState under Robolectric with a captured log. It should check a matching position with a valid cache, where only the request-path lines appear and the stored JSON is patched as before. It should check a mismatched praisePosition, where the warning appears before the patch. It should check a null cache and a short cache, where the debug reason appears and the stored string is byte-for-byte unchanged. Similar cases for onRefreshDynamicListEvent and showNewList should assert the reason text and an unchanged preference value. An attach test with a host that does not implement SimpleView should assert the warning and a null listener.

@@ -83,6 +83,8 @@
  * BaseFragment3.
  */
 public class NewsDynamicFragment extends BaseFragment3<UserDynamicPresenter> implements DynamicView, BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "NewsDynamicFragment";
+
     @BindView(R.id.rv_news)
     RecyclerView             mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -557,12 +559,14 @@
                         // Ignores taps on a row whose previous request is unanswered, so only one
                         // request per row is in flight.
                         if (pendingPraisePositions.contains(position)) {
+                            Log.d(TAG, "praise tap ignored at position " + position + ": previous request still pending");
                             return;
                         }
                         praisePosition = position;
                         // The row's current praise flag decides whether this tap cancels or adds
                         // praise.
                         isPraised = NewsDynamicFragment.this.adapter.getDynamicListBean(position).isIs_praise();
+                        Log.d(TAG, "praise tap at position " + position + ", isPraised " + isPraised + ", is_dynamic " + NewsDynamicFragment.this.adapter.getIsDynamic(position));
                         if (isPraised) {
                             cancelLikeDynamic(position);
                         } else {
@@ -627,6 +631,7 @@
         // If no cache was stored under this key, the cache is left as it is.
         DynamicListCacheBean listCacheBean = JsonUtils.fromJson(PreferenceUtils.getUserString(getContext(), "news_list_dynamic_bean_" + LanguageUtils.getLanguageCode()), DynamicListCacheBean.class);
         if (listCacheBean == null) {
+            Log.d(TAG, "showNewList: no cached list for language " + LanguageUtils.getLanguageCode() + ", " + (newItems == null ? 0 : newItems.size()) + " new items not cached");
             return;
         }
         // Keeps the new items ahead of the older ones: cached [A, B] plus new [X, Y] becomes [X,
@@ -636,6 +641,22 @@
         PreferenceUtils.putUserString(getContext(), "news_list_dynamic_bean_" + LanguageUtils.getLanguageCode(), JsonUtils.toJson(listCacheBean));
     }
 
+    /**
+     * Logs why a praise callback leaves the cached list unchanged, and warns when the callback
+     * position differs from the last praise tap, since the cache patch reads row praisePosition
+     * while the size check uses the callback position.
+     */
+    private void logPraiseCachePatch(String callback, int position, DynamicListCacheBean cacheBean) {
+        if (praisePosition != position) {
+            Log.w(TAG, callback + ": callback position " + position + " differs from last praise tap " + praisePosition + "; the cache patch reads row " + praisePosition);
+        }
+        if (cacheBean == null) {
+            Log.d(TAG, callback + ": no cached list for language " + LanguageUtils.getLanguageCode() + ", cache left unchanged");
+        } else if (cacheBean.getListBeans().size() <= position) {
+            Log.d(TAG, callback + ": cached list holds " + cacheBean.getListBeans().size() + " rows, position " + position + " is out of range, cache left unchanged");
+        }
+    }
+
     @Override // 更新点赞后的图标及点赞数据
     public void setCommentCount(int position) {
         adapter.addPraise(position);
@@ -643,6 +664,7 @@
             pendingPraisePositions.remove(Integer.valueOf(position));
         }
         DynamicListCacheBean dynamicListCacheBean = JsonUtils.fromJson(PreferenceUtils.getUserString(getContext(), "news_list_dynamic_bean_" + LanguageUtils.getLanguageCode()), DynamicListCacheBean.class);
+        logPraiseCachePatch("setCommentCount", position, dynamicListCacheBean);
         if (dynamicListCacheBean != null && dynamicListCacheBean.getListBeans().size() > position) {
             dynamicListCacheBean.getListBeans().get(praisePosition).setIs_praise(adapter.getDynamicListBean(praisePosition).isIs_praise());
             dynamicListCacheBean.getListBeans().get(praisePosition).setPraise_count(adapter.getDynamicListBean(praisePosition).getPraise_count());
@@ -707,13 +729,14 @@
     public void onAttach(Context context) {
         try {
             AppInitializer.prepareActivity(getActivity());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "onAttach: prepareActivity failed", e);
         }
         super.onAttach(context);
         try {
             listener = (SimpleView) context;
         } catch (Exception e) {
-            KLog.e("Activity must be implements NewsDynamicFragmentListener");
+            Log.w(TAG, "onAttach: host " + context.getClass().getName() + " does not implement SimpleView; pull refresh will not notify it", e);
         }
     }
 
@@ -805,6 +828,7 @@
         DynamicListCacheBean dynamicListCacheBean = JsonUtils.fromJson(PreferenceUtils.getUserString(getContext(), "news_list_dynamic_bean_" + LanguageUtils.getLanguageCode()), DynamicListCacheBean.class);
         // Uses the event position as an index into the cache when it is stored and large enough.
         if (dynamicListCacheBean == null || dynamicListCacheBean.getListBeans().size() <= event.getPosition()) {
+            Log.d(TAG, "onRefreshDynamicListEvent: cache not patched for position " + event.getPosition() + (dynamicListCacheBean == null ? ", no cached list" : ", cached list holds " + dynamicListCacheBean.getListBeans().size() + " rows"));
             return;
         }
         dynamicListCacheBean.getListBeans().get(event.getPosition()).setReview_count(event.getReviewCount());
@@ -876,6 +900,7 @@
             pendingPraisePositions.remove(Integer.valueOf(position));
         }
         DynamicListCacheBean dynamicListCacheBean = JsonUtils.fromJson(PreferenceUtils.getUserString(getContext(), "news_list_dynamic_bean_" + LanguageUtils.getLanguageCode()), DynamicListCacheBean.class);
+        logPraiseCachePatch("setState", position, dynamicListCacheBean);
         if (dynamicListCacheBean != null && dynamicListCacheBean.getListBeans().size() > position) {
             dynamicListCacheBean.getListBeans().get(praisePosition).setIs_praise(adapter.getDynamicListBean(praisePosition).isIs_praise());
             dynamicListCacheBean.getListBeans().get(praisePosition).setPraise_count(adapter.getDynamicListBean(praisePosition).getPraise_count());
